Saving a group's location can fail without telling the user anything. If the group passed in has no id, the user still gets the review warning, and confirming it opens a progress dialog that never closes. No request is sent, and the screen stays stuck behind the spinner. If the server's reply cannot be parsed, the spinner closes and nothing else happens, so it looks as if the tap did nothing. Every save attempt should either go through or end with a clear message. The review warning should only appear when a save can actually be sent.

I start with what a tap on the save text does. validateAndSave trims the country, city and store fields and stops with a toast at the first empty one. If all three have text, it calls showSaveConfirm. That shows the review warning. When its listener receives true, the listener first calls showDialog, then reads the three fields again. Only after that does it check groupInfo, groupInfo.data and groupInfo.data.groupId before building the request for setGroupAreaPath.

The ordering inside the listener is the cause of the first problem. showDialog runs before the group-id checks. If groupInfo is null, has no data, or has an empty groupId, none of the code inside the nested ifs runs. RequestHelper.get is never called, so neither onComplete nor onException can run, and nothing ever calls dismissDialog. The user has just confirmed a warning that the shop will go into review. They are left with a progress dialog that never goes away, and no save happens.

The second silent path is in handleResponse. When fromJson gives back no CommonModel, the code dismisses the dialog and returns. Its own comment says the screen simply stays open. From the user's side that looks the same as a save that never started. A non-zero code shows model.message, so this is the only reply the user gets no message for.

For the missing id, the right place to stop is before the confirmation, not inside it. Asking someone to agree that their shop will enter review makes no sense when nothing can be sent. I add a small private helper, hasGroupId, that returns whether groupInfo, its data and a non-empty groupId are all present. validateAndSave checks it after the three field checks and shows "群信息有误，无法保存～" when it fails, ending in "～" like the other validation toasts. The field checks stay first, in the same order and with the same messages. Someone who leaves a field empty still gets the field message, as before.

Inside the listener, I keep the nested checks as they are. Collapsing them into a call to the helper would mean re-indenting the whole request and callback block for no change in behaviour. I only move showDialog inside the innermost if, right before the parameters are built. That way the dialog is opened only on the one path that also reaches onComplete or onException, and both of those dismiss it. Now that validateAndSave filters out a missing id, the listener's guard should never fail in practice. Even if it did, no spinner would be left behind.

For the unparseable reply I add a toast, "保存失败，请稍后重试～", before the early return. The screen still stays open and the fields are kept, matching how a non-zero code is handled. I reword the comment there so it no longer says the reply only closes the dialog.

Two comments become false and need fixing. The javadoc on showSaveConfirm should say that the progress dialog opens only once a request is really going out. The javadoc on validateAndSave says the confirmation appears once the three fields pass, and it now also needs the group to carry an id. The comment above the inner group-id check also gets a note about where the dialog opens.

Here are two worked examples. First, take a group whose data has groupId "" and fields "中国", "上海", "正大广场". Today validation passes and the warning appears. After confirming, the progress dialog opens and stays open, and nothing is sent. With the change, the tap shows "群信息有误，无法保存～" and no warning appears. Second, take a valid group whose server reply parses to null. Today the dialog closes and the screen sits there with no message. With the change, the dialog closes and "保存失败，请稍后重试～" appears, with the screen still open.

Some paths must stay exactly as they are. A valid group with filled fields still sees the same warning and sends the same four parameters: group_id, country, city and store_name. Code 0 still updates the local copy, returns it under "model_string" with RESULT_OK, and finishes. A non-zero code still shows the server's message. The test that opens this screen with a "model_string" extra launches it the same way. Its detail probably carries a group id, and in that case only the save tap could behave differently.

A test should cover these cases. With an empty groupId and all fields filled, tapping save shows the group toast and opens no confirm dialog. With a valid group, confirming and then sending back an unparseable reply shows the failure toast, leaves no progress dialog open, and does not finish the activity. A valid group with a code 0 reply should still finish with RESULT_OK and the updated JSON.

@@ -121,7 +121,8 @@
 
     /**
      * Shows the review warning. Only when the listener receives true are the fields read again,
-     * trimmed and sent.
+     * trimmed and sent. The progress dialog opens only once a request is actually going out, so
+     * every path that shows it also reaches dismissDialog in onComplete or onException.
      */
     private void showSaveConfirm() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -130,15 +131,17 @@
                     @Override
                     public void onClick(boolean check) {
                         if (check) {
-                            showDialog();
                             // The values are read again here instead of being taken from
                             // validateAndSave, and kept final for use in the callback.
                             final String country = countryEdit.getText().toString().trim();
                             final String city = cityEdit.getText().toString().trim();
                             final String store = storeEdit.getText().toString().trim();
                             if (groupInfo != null && groupInfo.data != null) {
-                                // No request is sent without a group id.
+                                // No request is sent without a group id, and the progress
+                                // dialog opens only here, right before the request that will
+                                // close it again through onComplete or onException.
                                 if (!TextUtils.isEmpty(groupInfo.data.groupId)) {
+                                    showDialog();
                                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                                     params.add(new BasicNameValuePair("group_id", groupInfo.data.groupId));
                                     params.add(new BasicNameValuePair("country", country));
@@ -173,9 +176,11 @@
                                                             .getHelper()
                                                             .fromJson(str,
                                                                     CommonModel.class);
-                                                    // A reply that cannot be parsed only closes the
-                                                    // dialog; the screen stays open.
+                                                    // A reply that cannot be parsed closes the
+                                                    // dialog and tells the user the save failed;
+                                                    // the screen stays open for another attempt.
                                                     if (model == null) {
+                                                        AppToast.showShortToast("保存失败，请稍后重试～");
                                                         return;
                                                     }
                                                     if (model.code == 0) {
@@ -218,7 +223,8 @@
     /**
      * Checks country, then city, then store. The first empty field (after trimming) shows its own
      * toast and stops the check: for example, a set country with a city of only spaces stops at
-     * city. The confirmation appears only when all three pass.
+     * city. After the three fields, the group itself must carry an id, since no request can be
+     * sent without one. The confirmation appears only when all of these pass.
      */
     private void validateAndSave() {
         final String country = countryEdit.getText().toString().trim();
@@ -236,9 +242,22 @@
             AppToast.showShortToast("商场名字不能为空～");
             return;
         }
+        // Without a group id nothing could be sent, so the review warning is not shown at all.
+        if (!hasGroupId()) {
+            AppToast.showShortToast("群信息有误，无法保存～");
+            return;
+        }
 
         showSaveConfirm();
 
     }
 
+    /**
+     * True when the group passed in at launch carries an id that the set-area request can use.
+     */
+    private boolean hasGroupId() {
+        return groupInfo != null && groupInfo.data != null
+                && !TextUtils.isEmpty(groupInfo.data.groupId);
+    }
+
 }
